Rotating the device or any other recreation of the video screen always lands the user back on the local grid, even if they were looking at the second page. The tab state flag also falls back to its initial value. The screen should reopen on the page that was showing and keep the tab flag that went with it. A fresh launch should still open on the first page.

Today `onCreate` builds both `VideoGridView` pages in `initPager`, adds them to `pages` and hands them to a new `ItemPagerAdapter`. Nothing ever sets the pager's current item, so the pager always starts at index 0, the local grid. The `firstTabFlag` field is initialised to true and is not saved anywhere. When the activity is recreated, `savedInstanceState` arrives in `onCreate` but is only passed to `super` and otherwise ignored. The chosen page and the flag are lost on every configuration change.

The fix is to use the platform's own instance-state mechanism. `onSaveInstanceState` writes the pager's current item and `firstTabFlag` into the bundle under two private key constants. After `initPager` has run, `onCreate` restores them. I put the restore in a small private helper so that `onCreate` stays readable. The helper has to run after `initPager`, because it needs `pager` and a filled `pages` list.

I considered relying on `PageChangeListener` alone to bring the flag back once the page is re-selected. It probably updates the tab labels and the flag when a page is selected, but that still has to be checked. Restoring the flag directly does not depend on that listener's behaviour. I set the flag before calling `setCurrentItem`, so that if the listener does fire, its value wins and the two agree. I declare `onSaveInstanceState` as public. The file already widens lifecycle methods this way, for example `public void onCreate`, and widening is always a legal override.

On edge cases: with a null bundle, which is a fresh launch, the helper returns at once and nothing changes. A saved page index is applied only if it is greater than 0 and below `pages.size()`. A stale or corrupt value can therefore never push the pager out of range. Index 0 is skipped because the pager is already there. `setCurrentItem(page, false)` avoids a scroll animation during startup. The keys are internal to the activity's own saved state, not a stored format that anything else reads. I also mend the comment on `firstTabFlag`, because it claims the class changes the flag only through `setFirstTabFlag`, which is no longer true.

For example, suppose the user is on the second page and rotates the device. Today the new instance shows page 0 and `firstTabFlag` is true again. With the change, the bundle holds page 1, so the restore sees that 1 is greater than 0 and less than 2 and calls `setCurrentItem(1, false)`. The flag gets back whatever value was saved. On a cold start with a null bundle, both old and new code show page 0 with the flag true. A test should recreate the activity after switching to the second page and assert that `getPager(a).getCurrentItem()` is 1. It should also check that a fresh start still reports 0, and that `getFirstTabFlag` survives the recreation.

@@ -30,6 +30,10 @@
 
     private static final long REFRESH_DELAY = 500L;
 
+    private static final String STATE_PAGE = "video_page";
+
+    private static final String STATE_FIRST_TAB = "video_first_tab";
+
     private VideoGridView firstGrid;
 
     private VideoGridView secondGrid;
@@ -58,8 +62,8 @@
     private ArrayList secondItems = new ArrayList();
 
     /**
-     * Starts true. This class reads it only in getFirstTabFlag and changes it only through
-     * setFirstTabFlag.
+     * Starts true. Besides saving it in onSaveInstanceState and restoring it after recreation,
+     * this class reads it only in getFirstTabFlag and changes it only through setFirstTabFlag.
      */
     private boolean firstTabFlag = true;
 
@@ -87,6 +91,29 @@
         // initPager must run after setContentView because it looks up the pager view. The tab
         // listeners are field initialisers, so they already exist when they are attached above.
         initPager();
+        restorePage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_FIRST_TAB, firstTabFlag);
+    }
+
+    private void restorePage(Bundle savedInstanceState) {
+        // Brings back the page that was showing before the activity was recreated. Without a
+        // saved state the pager stays on the local grid at index 0.
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstTabFlag = savedInstanceState.getBoolean(STATE_FIRST_TAB, true);
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page > 0 && page < pages.size()) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
     private void initPager() {
